The view bridge can only hand back the first view of a given class under a root. A script that needs every matching view, such as every WebView or every TextView in a layout, has no way to get them. It also cannot search a whole activity for them without first fetching the root view in a separate call.

I want the bridge to return all views of a class under a given view, or under an activity's content view. Callers should be able to cap how many are returned. The existing functions must behave exactly as they do today.

The bridge functions in ViewFunctions each take a List<Object> of arguments and unpack it with castArg. Today the only lookup by class is findViewByClass. It takes a root View, a Class and a Boolean flag, and returns whatever ViewFinder.findFirstView gives, which is a single view. getRootView turns an Activity into its content view through ViewFinder.findContentView. Nothing in the class can enumerate views. Any caller that wants to know how many views of a kind sit in a layout, or wants to inspect each of them, is stuck with one result per call and has no way to move on to the next match.

I want two new bridge entry points next to the existing ones. The first takes a root View and a Class. The second takes an Activity and a Class and starts from the activity's content view. Both take an optional third Integer argument that caps the number of results. Both return a List<View>. The Fallback class currently forwards parameter lists to the four existing functions. It will probably be extended to forward to the new ones the same way, but that wiring lives there and has to be done separately.

I could extend findViewByClass itself, for example by adding a fourth argument that switches it to "return all". I rule that out for two reasons. Its return type is a generic E extends View, and turning that into a list would break every caller that assigns the result to a view. Its third argument is a Boolean that it passes straight to findFirstView, and I don't know what ViewFinder does with it, so I don't want to reinterpret it. Keeping the old function untouched means existing scripts get exactly what they get today.

I also considered calling findFirstView repeatedly, but it has no notion of "after this view", so it cannot be used to enumerate. Instead I write a small private traversal in this class using android.view.ViewGroup, which is part of the platform the file already targets. It is breadth-first over an ArrayDeque: take a view, test it with cls.isInstance, and if it is a ViewGroup queue its children from getChildAt(0) up to getChildCount(). Breadth-first gives a predictable order, shallowest first and siblings in child order. That is usually what a script wants when it caps the result. An iterative queue also avoids deep recursion on heavily nested layouts. The change needs two new imports, ViewGroup and ArrayDeque.

There are several edge cases. The root itself is tested, so a root that is already an instance of the class appears first in the list. This mirrors how a caller would expect "under this view, inclusive" to behave. A null root returns an empty list instead of throwing, and so does a null class. This matters most for the activity variant, because findContentView may return null before the activity has a content view. The traversal skips null children, since ArrayDeque rejects null elements. A limit of zero or below means no cap. A positive limit stops the walk as soon as the list reaches that size, so a caller asking for one view does not pay for walking the whole tree.

For the optional limit I follow the pattern createWebView already uses for optional arguments. If args.size() > 2, I read index 2 with castArg(args, 2, Integer.class).intValue(); otherwise I use -1. Both new functions share that logic and the private collector, so the semantics cannot drift between them.

Here is an example. Take a FrameLayout root with children TextView a, LinearLayout b, and TextView c, where b contains TextView d. With the class TextView, findViewByClass today can return at most one of those views. The new view-rooted function returns [a, c, d]: first a and c at depth one in child order, then d from inside b. With a third argument of 2 it returns [a, c] and never visits d. With the class FrameLayout it returns [root]. With a class no view matches, say WebView, it returns an empty list, not null.

For the activity variant, passing an activity whose content view is that FrameLayout, with the class TextView and no limit, gives the same [a, c, d]. Passing an activity whose content view is not yet set gives an empty list. The only extra call it makes is findContentView, which getRootView already relies on.

A test should pin down several things. The root is included when it matches. Order is breadth-first, with siblings kept in child order. A positive limit truncates the list exactly, while zero and negative limits return everything. A null root or a missing content view gives an empty list. Omitting the third argument behaves like no limit. A test should also check that findViewByClass, isViewReady, createWebView and getRootView still return what they return now for the same inputs, since none of their lines change.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,18 @@
         return (E) ViewFinder.findFirstView(root, cls, flag);
     }
 
+    /**
+     * Returns every view under the given root (inclusive) that is an instance of the given class,
+     * in breadth-first order. An optional third argument caps the number of results; zero or a
+     * negative value means no cap.
+     */
+    public static List<View> findViewsByClass(List<Object> args) {
+        View root = castArg(args, 0, View.class);
+        Class cls = castArg(args, 1, Class.class);
+        int limit = args.size() > 2 ? castArg(args, 2, Integer.class).intValue() : -1;
+        return collectViews(root, cls, limit);
+    }
+
     public static View getRootView(List<Object> args) {
         stateCounter = (stateIndex + 21) % 128;
         Activity activity = castArg(args, 0, Activity.class);
@@ -82,6 +96,45 @@
         return rootView;
     }
 
+    /**
+     * Same as findViewsByClass, but starts from the content view of the given activity.
+     * Returns an empty list when the activity has no content view yet.
+     */
+    public static List<View> findViewsInActivity(List<Object> args) {
+        Activity activity = castArg(args, 0, Activity.class);
+        Class cls = castArg(args, 1, Class.class);
+        int limit = args.size() > 2 ? castArg(args, 2, Integer.class).intValue() : -1;
+        return collectViews(ViewFinder.findContentView(activity), cls, limit);
+    }
+
+    private static List<View> collectViews(View root, Class cls, int limit) {
+        List<View> result = new ArrayList<>();
+        if (root == null || cls == null) {
+            return result;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (cls.isInstance(current)) {
+                result.add(current);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     static void initTable() {
         tbl = new int[]{};
     }
